UPI payments can only be opened in one fixed payment app. A customer who has a different UPI app installed is told that the app was not found and the order goes straight to the failed result, although the same payment request could be handled on that phone. Calling screens should be able to say which UPI app to open, or to leave the choice to the customer among the installed ones. The message for a missing app should fit what was asked for. Screens that launch payments the way they do now must see no difference.

The launch builds an ACTION_VIEW intent for a `upi://pay` address and then pins it to one literal package with `intent.setPackage`. The address itself is generic: it carries pa, pn, mc, tr, tn, am and cu, and nothing in it belongs to a particular app. So the only thing tying a payment to one app is that single pinned package, and `openTezSdk` gives its caller no way to influence it.

The consequence shows in the catch block. If the pinned app is absent, `startActivityForResult` throws `ActivityNotFoundException`, a toast names that app, `openPaymentResult` is called with "failed" and the activity finishes. That happens even when another app on the device would accept the same address, because the pin hides the others from resolution. The order is marked failed for a reason that has nothing to do with the payment.

I want the package to be an input. A new public method, `openUpiApp`, takes everything `openTezSdk` takes plus a trailing `upiAppPackage`, and `openTezSdk` becomes a thin call that passes the package used today, now held in `DEFAULT_UPI_PACKAGE`. `PaymentModeActivity`, `PaymentResultActivity` and `CartFragment` all call `openTezSdk` with nine arguments, so its signature has to stay exactly as it is. A null package means no restriction, which is also what `setPackage(null)` means to the platform, so the launch line needs no branch.

The tempting alternative is to retry without a package inside the catch block, so that every present caller gains a fallback at once. I decide against that because it changes what those screens receive: a result from an app they did not ask for would arrive under the same request code. Their handlers probably read the reply in the shape the current app uses, and that has to be checked before any of them moves over. Making it a choice lets each screen switch when its handler is ready.

I also consider wrapping the unrestricted intent in `Intent.createChooser`. A chooser is itself an activity that always exists, so with no UPI app installed it would open an empty dialog instead of throwing, and the failure path would not run as it does now. Starting the bare intent keeps the exception as the signal for "nothing can handle this", and the system still offers its own picker when several apps match. If the customer has already set a default app for such addresses, the picker is skipped, which seems right to me.

The toast has to follow the request, since naming the default app after asking for another one would mislead. The default package keeps its present text, a null package gives "No UPI app found.", and any other package gives "Selected UPI app not found." I do not try to show the app's label, because a package that is not installed has none to look up. After the toast, the "failed" result and the `finish` call are the same in all three cases.

Take a phone with only `com.example.upi` installed. Today the intent is pinned to the fixed package, the launch throws, and the order ends as "failed". With `openUpiApp` and "com.example.upi", or with null, the intent resolves to that app and its result returns under request code 107. On the same phone `openTezSdk` still throws, shows the same text and reports "failed", as it does today.

Two comments need care. The description of how the outcome comes back belongs with the method that does the launching, and its claim that every argument is stored in a field would be untrue of the new package argument, so I narrow it. The remark about restricting the intent must cover the null case too. Tests should pin down the intent's package for the default, a named one and null, the request code in each case, and the three toast texts when the launch throws.

@@ -28,6 +28,10 @@
      */
     private static final String CHAR_ENCODING = "UTF-8";
     private static final String HMAC_SHA256_ALGO = "HmacSHA256";
+    /**
+     * The app that `openTezSdk` opens.
+     */
+    private static final String DEFAULT_UPI_PACKAGE = "com.google.android.apps.nbu.paisa.user";
     private String productId;
     private String orderId;
 
@@ -41,13 +45,30 @@
     private static final String TAG = "UpiUtil";
 
     /**
-     * The outcome of the payment app comes back to `activity` through its activity-result
-     * callback, not through a return value. Every argument is stored in a field before launching.
+     * Opens the payment in the default UPI app. See `openUpiApp` for how the outcome comes back.
      */
     public void openTezSdk(Activity activity, UpiRequestBean upiRequestBean,
                            String orderId, String productId,
                            String selectedPaymentOption, CartBean cartBean, String paymentOptionName,
                            String paymentOptionId, boolean isBackButtonPressedDuringPayment) {
+        openUpiApp(activity, upiRequestBean, orderId, productId, selectedPaymentOption, cartBean,
+                paymentOptionName, paymentOptionId, isBackButtonPressedDuringPayment,
+                DEFAULT_UPI_PACKAGE);
+    }
+
+    /**
+     * The outcome of the payment app comes back to `activity` through its activity-result
+     * callback, not through a return value. The activity and the order, product, cart and payment
+     * option details are stored in fields before launching.
+     *
+     * @param upiAppPackage package of the UPI app to open, or null to allow any installed app that
+     *                      handles UPI payments
+     */
+    public void openUpiApp(Activity activity, UpiRequestBean upiRequestBean,
+                           String orderId, String productId,
+                           String selectedPaymentOption, CartBean cartBean, String paymentOptionName,
+                           String paymentOptionId, boolean isBackButtonPressedDuringPayment,
+                           String upiAppPackage) {
         this.orderId = orderId;
         this.activity = activity;
         this.productId = productId;
@@ -67,14 +88,23 @@
                 intent.setData(uri);
                 // Restricting the intent to one package makes `startActivityForResult` throw
                 // `ActivityNotFoundException` when that app is not installed, which leads to the
-                // failure path below.
-                intent.setPackage("com.google.android.apps.nbu.paisa.user");
+                // failure path below. A null package lifts the restriction, so it then throws only
+                // when no installed app handles UPI payments.
+                intent.setPackage(upiAppPackage);
                 // The result handler must recognise this payment by request code 107.
                 activity.startActivityForResult(intent, 107);
 
             } catch (ActivityNotFoundException e) {
 
-                Toast.makeText(activity, "Tez app not found.", Toast.LENGTH_SHORT).show();
+                String message;
+                if (upiAppPackage == null) {
+                    message = "No UPI app found.";
+                } else if (DEFAULT_UPI_PACKAGE.equals(upiAppPackage)) {
+                    message = "Tez app not found.";
+                } else {
+                    message = "Selected UPI app not found.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 new CartUtils().openPaymentResult(activity, orderId, productId, "failed",
                         selectedPaymentOption, cartBean, paymentOptionName, paymentOptionId, isBackButtonPressedDuringPayment);
                 activity.finish();
